When the meter tests fail, the failures say almost nothing about what the app got wrong. If the app never turns the meter's notifications on, the fake link hands a null descriptor to the app's callback. If the app sends the command too early, the refusal is silent and the test only reports a null array. A missing GATT gives a bare index error, and an unbound row gives a NullPointerException. Each of these should fail with a message that names the missing step, the refused write or the device, so the broken ordering can be found at once.

The shadow that plays the meter's link, OneOperationAtATime, keeps one field, pending, which holds the descriptor write that is waiting for its answer. writeDescriptor returns false when another write is pending. writeCharacteristic returns `pending == null && super.writeCharacteristic(characteristic)`. answerDescriptorWrite copies pending, clears it and calls onDescriptorWrite with whatever it copied. The design is right: the shadow enforces the one-operation-at-a-time rule that the first test exists to check. When the rule is broken, though, the shadow says nothing.

Consider an app that writes the command straight after the descriptor write instead of waiting for onDescriptorWrite. writeCharacteristic returns false and nothing is recorded. The test then answers the descriptor write, and assertArrayEquals compares {0xAB, 0x01, 0xFF} with a null latest write. JUnit reports only that the actual array was null. That message does not say the command was sent and refused, or why. A reader has to rebuild the ordering rule from the shadow's comments to see that the app's timing, not its encoding, is wrong.

Now consider an app that never writes the notification descriptor. answerDescriptorWrite finds pending null and still calls onDescriptorWrite(gatt, null, GATT_SUCCESS). The app's callback probably reads the descriptor's UUID or characteristic, so the failure is likely a NullPointerException from inside app code. It blames the app's callback, not the missing write. If the callback ignores the descriptor, the test goes on and fails later on the same null array. Either way the real cause, no CCCD write at all, is hidden. Answering a write that was never made is a mistake in the scenario, and the shadow should say so rather than deliver a null.

So the shadow gets a second field: an ordered list of refusal descriptions. When writeDescriptor refuses, it records the refused descriptor's UUID and the UUID of the pending one. When writeCharacteristic refuses, it records the characteristic's UUID and the pending descriptor's UUID. I rewrite writeCharacteristic as an explicit if so the refusal can be recorded, but the result is unchanged. It still returns false while a write is pending and otherwise returns what super.writeCharacteristic returns. A package-level method, refusedWrites, joins the list with semicolons, or returns "none" when nothing was refused, so a message never ends in an empty clause. answerDescriptorWrite now throws an AssertionError when pending is null. The message says no descriptor write is pending and the app never asked the meter to turn its notifications on, and it includes the refused writes in case a refusal explains the gap.

I considered having the shadow throw at the moment of refusal instead of recording it. That would change what the app sees. A real link returns false, and the app may retry or report the failure. Throwing from writeCharacteristic would test a link that does not exist and could make a correct retrying app fail. Recording keeps the return value as it is and only adds information at the point where the test asserts. For the same reason, the assertions themselves stay as they are, with messages added.

With the new lines, the early-command case gives a failure that reads roughly: the command AB-01-FF should go out once the descriptor write is answered; refused writes: characteristic 0000fff1-0000-1000-8000-00805f9b34fb while descriptor 00002902-0000-1000-8000-00805f9b34fb was pending. The expected and actual arrays still follow. In the missing-CCCD case, the failure now occurs at answerDescriptorWrite with a plain statement of the cause, before any callback runs. In the passing case the list stays empty and no message is built into any output, so behaviour is the same as today.

Two more places fail with unhelpful exceptions. The first test and the reconnect test both take `shadowOf(meter).getBluetoothGatts().get(0)`. If the app opened no GATT, this raises an IndexOutOfBoundsException for index 0 on a list of size 0, with no mention of the device. I add a small helper, firstGatt, that returns the first GATT or throws an AssertionError saying the app opened no GATT to the device's address, 00:11:22:AA:BB:CC here. The reconnect test already asserts the count first, so there the helper only adds certainty. In the first test no earlier check guards the get(0), so the helper matters most there.

The other place is the scan list. The first test calls `list.findViewHolderForAdapterPosition(n).itemView...` three times. If the list has fewer rows than expected, or the row is not bound at that height, the holder is null and the test dies with a NullPointerException. A second helper, connectButton, looks up the holder, fails with the position and the adapter's item count when the holder is null, and otherwise returns the row's connect button as a TextView. That is the type the test already assigns it to. The clicks and the later re-lookup of the second meter's button both go through it. The re-lookup after settling is kept, so the comment about rebound rows still holds.

Most of the remaining assertions keep their checks and gain messages that state the expectation in the test's own terms. The row count says only the two names containing XL-BP should be listed. The MAC check includes what the screen actually shows, from AppHost.texts(scan), so a formatting difference in the row is visible at once. The Connected toast, the finishing scan screen and the saved MAC each say which step of the connect flow they check. In the reconnect test, the count and the final Device connected check say whether the start-up connection or the late connection report is at fault. In the adapter-off test, the counts of zero and one say whether the app connected too early or never reacted to STATE_ON. The scan-without-blue_mark test's Stop scan check says the scan should start even when the lookup fails. Every expected value and every assert call stays. Only the message overloads of the same JUnit methods are used, so no check becomes looser.

The new code needs java.util.List and java.util.ArrayList, which go next to the existing UUID import. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. No new static imports are needed: the helpers throw AssertionError directly, and the messages use overloads of assertEquals, assertTrue and assertArrayEquals that are already imported.

Some edge cases in the shadow. The refusal list belongs to each shadow instance, so each BluetoothGatt has its own record. In the first test only the first GATT for the meter is examined, and that is the one whose record is read. The pending descriptor's UUID is read only when pending is non-null, which is the only case in which a refusal is recorded, so building the message cannot fail. The failure message for answerDescriptorWrite is built only when pending is null. At that point the list may legitimately hold entries, for example a characteristic write that was refused while an earlier, since answered, descriptor write was pending. That is why the message includes it.

Nothing outside this test relies on the shadow's new members. The class keeps its name and annotations, and writeDescriptor and writeCharacteristic keep their signatures and return values. answerDescriptorWrite keeps its signature. It now refuses to deliver a null descriptor, which no passing scenario does. The helpers are private to the test class. The tests' scenarios, inputs and expected values are exactly as before; what changes is how clearly a failure names its cause.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -83,6 +85,12 @@
         private BluetoothGattDescriptor pending;
 
         /**
+         * Every write the link refused, in order, so a failing test can say which write came too
+         * early instead of only finding that nothing was written.
+         */
+        private final List<String> refused = new ArrayList<>();
+
+        /**
          * Refuses, by returning false, any descriptor write while another is pending, as a link
          * that takes one operation at a time would.
          */
@@ -90,6 +98,7 @@
         @Override
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
             if (pending != null) {
+                refused.add("descriptor " + descriptor.getUuid() + " while descriptor " + pending.getUuid() + " was pending");
                 return false;
             }
             pending = descriptor;
@@ -103,7 +112,12 @@
         @Implementation(minSdk = 26)
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-            return pending == null && super.writeCharacteristic(characteristic);
+            if (pending != null) {
+                refused.add("characteristic " + characteristic.getUuid() + " while descriptor " + pending.getUuid()
+                        + " was pending");
+                return false;
+            }
+            return super.writeCharacteristic(characteristic);
         }
 
         /**
@@ -111,10 +125,21 @@
          * inside that callback finds the link free and goes through.
          */
         void answerDescriptorWrite(BluetoothGatt gatt) {
+            if (pending == null) {
+                // Answering a write that was never made would hand the app a null descriptor and
+                // blame its callback; name the missing step instead.
+                throw new AssertionError("No descriptor write is pending to answer: the app never asked the meter to"
+                        + " turn its notifications on; refused writes: " + refusedWrites());
+            }
             BluetoothGattDescriptor descriptor = pending;
             pending = null;
             getGattCallback().onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_SUCCESS);
         }
+
+        /** The refused writes joined for failure messages, or none when the link refused nothing. */
+        String refusedWrites() {
+            return refused.isEmpty() ? "none" : String.join("; ", refused);
+        }
     }
 
     @Before
@@ -125,6 +150,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The first GATT the app opened to the device; fails naming the device's MAC if it opened none. */
+    private static BluetoothGatt firstGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("The app opened no GATT to " + device.getAddress());
+        }
+        return gatts.get(0);
+    }
+
+    /** The connect button of the scan list's row at position; fails with the row count if that row is not bound. */
+    private static TextView connectButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position + " of the scan list, which has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView.findViewById(R.id.connect_button);
     }
 
     @Test
@@ -172,9 +216,11 @@
         }
         AppHost.settle();
         RecyclerView list = scan.findViewById(R.id.device_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Only the two devices whose names contain XL-BP should be listed", 2,
+                list.getAdapter().getItemCount());
         // The meter's row shows its MAC.
-        assertTrue(AppHost.texts(scan).contains(MAC));
+        assertTrue("The meter's row should show " + MAC + "; the scan screen shows " + AppHost.texts(scan),
+                AppHost.texts(scan).contains(MAC));
 
         // The meter's GATT server: one service, one characteristic that notifies and takes writes.
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -191,31 +237,37 @@
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
         });
         // The user taps the second meter, then the first before the second answers: only the first shows it connects.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.connect_button).performClick();
-        AppHost.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.connect_button).performClick();
+        connectButton(list, 1).performClick();
+        AppHost.settle();
+        connectButton(list, 0).performClick();
         AppHost.settle();
         // The holder is looked up again after settling, since the list may have rebound its rows;
         // the second meter's button is back to Connect and enabled, so the later choice replaced
         // the earlier attempt.
-        TextView secondButton = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.connect_button);
-        assertEquals("Connect", secondButton.getText().toString());
-        assertTrue(secondButton.isEnabled());
+        TextView secondButton = connectButton(list, 1);
+        assertEquals("The second meter's button should return to Connect once the first is chosen", "Connect",
+                secondButton.getText().toString());
+        assertTrue("The second meter's button should be enabled again once the first is chosen",
+                secondButton.isEnabled());
         // The first GATT opened for the meter's MAC is the one the app goes on to use;
         // notifyConnection reports it connected.
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(meter);
         shadowOf(gatt).notifyConnection(MAC);
         AppHost.settle();
         // The command goes out once the meter has answered the write that turns its notifications on.
-        ((OneOperationAtATime) Shadow.extract(gatt)).answerDescriptorWrite(gatt);
+        OneOperationAtATime link = Shadow.extract(gatt);
+        link.answerDescriptorWrite(gatt);
         // Until the descriptor write is answered the shadow refuses the command; once it is
         // answered, AB-01-FF goes out as the bytes AB 01 FF, the Connected toast shows, the scan
-        // screen finishes and the MAC is saved under the device id.
-        assertArrayEquals(new byte[]{(byte) 0xAB, 0x01, (byte) 0xFF}, shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        // screen finishes and the MAC is saved under the device id. A refused early write is
+        // named in the message.
+        assertArrayEquals("The command AB-01-FF should go out once the descriptor write is answered; refused writes: "
+                + link.refusedWrites(), new byte[]{(byte) 0xAB, 0x01, (byte) 0xFF}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("The Connected toast should show once the command is written", "Connected",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("The scan screen should finish once the meter is connected", scan.isFinishing());
         SettingsManager settings = SettingsManager.getInstance(app);
-        assertEquals(MAC, settings.getDeviceMacAddress(id));
+        assertEquals("The meter's MAC should be saved under the device id", MAC, settings.getDeviceMacAddress(id));
 
         // The meter notifies a reading; its bytes reach the server.
         characteristic.setValue(new byte[]{0x12, (byte) 0x80});
@@ -242,7 +294,8 @@
         shadowOf(adapter).setEnabled(true);
         MainActivity main = AppHost.launch(MainActivity.class, null);
         BluetoothDevice meter = adapter.getRemoteDevice(MAC);
-        assertEquals(1, shadowOf(meter).getBluetoothGatts().size());
+        assertEquals("MainActivity should open one GATT to the saved MAC at start", 1,
+                shadowOf(meter).getBluetoothGatts().size());
 
         // The meter answers after the user left the health tab; back on it, the tab shows the link.
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
@@ -252,11 +305,12 @@
         AppHost.settle();
         // The connection is reported while the mine tab is showing, and the health tab still shows
         // it once selected again.
-        shadowOf(shadowOf(meter).getBluetoothGatts().get(0)).notifyConnection(MAC);
+        shadowOf(firstGatt(meter)).notifyConnection(MAC);
         AppHost.settle();
         tabs.setSelectedItemId(R.id.navigation_health);
         AppHost.settle();
-        assertEquals("Device connected", text(main, R.id.deviceId));
+        assertEquals("The health tab should show a connection reported while the mine tab was showing",
+                "Device connected", text(main, R.id.deviceId));
     }
 
     @Test
@@ -271,7 +325,8 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf(adapter).setEnabled(true);
         BluetoothScanActivity scan = AppHost.launch(BluetoothScanActivity.class, null);
-        assertEquals("Stop scan", text(scan, R.id.reconnect));
+        assertEquals("The scan should start even when the server gives no blue_mark", "Stop scan",
+                text(scan, R.id.reconnect));
     }
 
     @Test
@@ -282,11 +337,12 @@
         // with STATE_ON then makes the app connect to the saved MAC.
         BluetoothDevice meter = adapter.getRemoteDevice(MAC);
         AppHost.launch(MainActivity.class, null);
-        assertEquals(0, shadowOf(meter).getBluetoothGatts().size());
+        assertEquals("No GATT should be opened while the adapter is off", 0, shadowOf(meter).getBluetoothGatts().size());
 
         shadowOf(adapter).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         AppHost.settle();
-        assertEquals(1, shadowOf(meter).getBluetoothGatts().size());
+        assertEquals("STATE_ON should make the app open one GATT to the saved MAC", 1,
+                shadowOf(meter).getBluetoothGatts().size());
     }
 }
